The search screen is tied for its whole life to the formatter it was created with. If the caller later wants searches to run against a different formatter, the only option is to build a new screen. While the search activity is open, there is no way to hand it a new formatter at all. The screen should let the caller replace its formatter at any time. The caller should also be able to read the current formatter and ask whether the screen is active. If the screen is active when the formatter is replaced, the open search activity should receive the new one right away, under the same login id it was started with.

Today the formatter reaches the screen once, through the constructor, and is kept in the private `owner` field. Each `onActivate` reads the login id with `application.getLogin()` into a local `uid`. It posts three `RequestMessage`s of type `POST` under that id: the screen itself, the `DocumentController` session and `owner`. Then it starts `SearchActivity` with `uid` as the `UID` extra. `onDeactivate` only sends a `ScreenMessage` naming `SEARCHSCREEN`. Apart from `finalize` clearing it, nothing can change `owner` after construction. The header comment says as much: the references are "set once in the constructor".

That is the gap. The screen is created through a factory with a given formatter. The activity that consumes the cached objects keeps a `SearchScreen` reference, so the screen is probably meant to live across several activations. A caller that switches documents or formatting has no way to retarget it. Even if the field could be changed, an already running search activity would keep whatever was posted under its UID at start, because posting happens only inside `onActivate`.

I want three small additions. The first is a `setOwner` that stores the new formatter. The second is a `getOwner` so callers can see which formatter the next activation will post. The third is an `isActive` that reports whether the screen sits between `onActivate` and `onDeactivate`. The interesting part is `setOwner` while active. In that case it sends the same kind of message `onActivate` already sends for the formatter: `new RequestMessage(RequestType.POST, uid, owner)`. Reusing that exact message shape keeps the cache protocol unchanged, and the consumer presumably already handles a formatter posted under its UID. Whether a second post under the same id replaces the first is probably how the cache works, but that still has to be checked on the cache side.

To post under the right id, the screen needs to remember the id of the current activation. I could call `application.getLogin()` again inside `setOwner`, but that would be wrong if the login changed after the activity started. The activity was given the id from activation time as its `UID` extra, and only that id matters to it. So `onActivate` records `uid` in a new `activeUid` field and sets an `active` flag after `startActivity`. `onDeactivate` clears the flag. The local `uid` stays, and every activation still reads the login afresh. The comment that calls it "kept local rather than in a field" becomes slightly misleading, so I reword it to say the field copy only serves re-posting while active.

I considered always posting from `setOwner`, whether active or not. An inactive screen has no meaningful UID, though. Posting under a stale id could leave a formatter sitting in the cache for an activity that no longer exists. When inactive, storing the formatter is enough, because the next `onActivate` posts `owner` anyway. I also considered rejecting a null formatter. The constructor accepts whatever it is given and `onActivate` posts `owner` unchecked, so `setOwner` follows the same rule instead of adding a new restriction.

Here is an example. A screen is built with formatter A and activated while the login is 42. It posts the screen, the session and A under 42, then starts the activity with UID 42. If the caller now wants formatter B, today the only way is a new `SearchScreen`. Under the new code, `setOwner(B)` sets `owner` to B and, because `active` is true, posts B under 42 at once. After `onDeactivate`, `setOwner(C)` only stores C and sends nothing. A later activation with login 57 then posts the screen, the session and C under 57, and `activeUid` becomes 57.

Other cases. If `onActivate` runs twice without a deactivation in between, the second call overwrites `activeUid`, so later replacements follow the newest activity. `finalize` already clears the stored references and sends nothing. It should also reset `active`, so the flag never claims activity for a dismantled screen, and its comment has to mention that. The header comment must stop saying the formatter is set only once. The field doc on `owner` should mention replacement. Existing callers pass the same two constructor arguments and get the same behaviour. Nothing changes in the order or content of messages from `onActivate` and `onDeactivate`.

These calls probably all run on the main thread, like the activation callbacks, so I do not add synchronization. `setOwner` called from another thread while the screen deactivates could race on the flag. That would match how the rest of the screen already treats its fields.

A test should pin down several things. `isActive` is false after construction, true after `onActivate` and false after `onDeactivate`. `setOwner` while active sends exactly one `POST` carrying the new formatter and the activation's id, even if `getLogin` now returns something else. `setOwner` while inactive sends nothing. The next `onActivate` then posts the replaced formatter. `getOwner` returns whatever was set last.

@@ -2,8 +2,9 @@
  * Connects a search view host to the search activity. onActivate reads the login id and posts this
  * screen, the document session and the owning formatter under that id. It then starts
  * SearchActivity with the id as its UID extra. onDeactivate sends a screen message naming the
- * search screen. It does not extend BaseScreen and keeps its own references, set once in the
- * constructor.
+ * search screen. It does not extend BaseScreen and keeps its own references. The session,
+ * activity, application and dispatcher are set once in the constructor; the formatter can be
+ * replaced later with setOwner, which re-posts it at once while the screen is active.
  */
 package app.screens;
 
@@ -27,9 +28,18 @@
 
 	private DocumentController session = null;
 	/**
-	 * Formatter given by the creator; it is posted to the search activity on each activation.
+	 * Formatter given by the creator or by setOwner; it is posted to the search activity on each
+	 * activation, and again when it is replaced while the screen is active.
 	 */
 	private TextFormatter owner = null;
+	/**
+	 * True between onActivate and onDeactivate.
+	 */
+	private boolean active = false;
+	/**
+	 * Login id read by the latest onActivate; a replaced formatter is posted under it while active.
+	 */
+	private long activeUid = 0L;
 	private MainActivity activity = null;
 	private otAndroidApplication application = null;
 	private MessageSender dispatcher = null;
@@ -44,7 +54,7 @@
 
 	@Override
 	public final void onActivate() {
-		// Kept local rather than in a field, so every activation reads the login id again.
+		// Read again on every activation; activeUid only keeps a copy for setOwner while active.
 		long uid = application.getLogin();
 
 		Intent intent = new Intent(activity, SearchActivity.class);
@@ -60,12 +70,42 @@
 
 		// Started only after the screen, session and owner have been posted under the UID.
 		activity.startActivity(intent);
+
+		activeUid = uid;
+		active = true;
 	}
 
 	@Override
 	public final void onDeactivate() {
+		active = false;
 		ScreenMessage message = new ScreenMessage(app.cache.message.ScreenType.SEARCHSCREEN);
 		dispatcher.send(message);
+	}
+
+	/**
+	 * Returns the formatter that is posted on the next activation.
+	 */
+	public final TextFormatter getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Replaces the formatter. While the screen is active the new formatter is posted at once under
+	 * the login id of the current activation; otherwise it is only kept for the next activation.
+	 */
+	public final void setOwner(TextFormatter theOwner) {
+		owner = theOwner;
+		if (active) {
+			RequestMessage sendItem = new RequestMessage(RequestType.POST, activeUid, owner);
+			dispatcher.send(sendItem);
+		}
+	}
+
+	/**
+	 * Returns true between onActivate and onDeactivate.
+	 */
+	public final boolean isActive() {
+		return active;
 	}
 
 	/*
@@ -73,7 +113,8 @@
 	 */
 	@Override
 	public final void finalize() {
-		// Only the stored references are cleared; no message is sent.
+		// Only the stored references and the active flag are cleared; no message is sent.
+		active = false;
 		session = null;
 		owner = null;
 		activity = null;
